The full-screen preview can only be dismissed with its small close button. Taps on the area around the picture are swallowed and do nothing. Tapping outside the picture should close the preview the same way the button does, while taps on the picture itself leave it open.

Today `initView` calls `view.setOnClickListener(null)` on the root view. As the comment says, this marks the root clickable so taps don't fall through to the editor underneath, but the taps are simply thrown away. The picture fills a square `displayW` wide, so on most screens there is a large empty area below it. A user who taps there, expecting it to act like a dialog backdrop, gets no response and has to find the `close` button.

The root already has to be clickable to absorb taps, so the simplest fix is to give it a real listener that pops the fragment instead of a null one. It still stops taps from reaching the views beneath, so the comment only needs to say what now happens. One catch is that a plain `ImageView` is not clickable. A tap on the picture would therefore bubble up to the root and close the preview too, which is not wanted. Marking `preView` clickable makes it consume its own taps. The button's handler and the backdrop should close the preview in the same way, so I move the `getMainActivity().popTopFragment()` call into one small private method that both listeners use. If dismissal ever changes, there is then only one place to change it.

The close button is a `Button` and consumes its own clicks, so it behaves as before. Any other non-clickable child in the layout would now also dismiss on tap. The layout probably holds only the picture and the button, but that is worth checking. The activity reaches this fragment through `addFragment(new PreviewFragment(...))` with or without a did, and nothing about construction changes. A test should show that the preview is the top fragment after tapping the image, and is gone after tapping the root outside the image.

For example, a tap at a point below the square picture currently leaves `PreviewFragment` on top. With the change the fragment is popped. A tap in the middle of the picture leaves the preview on top both now and after the change.

@@ -41,9 +41,15 @@
     @Override
     public void initView(View view) {
 
-        // Passing a null listener still marks the root view clickable, so taps on it are absorbed
-        // instead of reaching views beneath.
-        view.setOnClickListener(null);
+        // The root view is clickable, so taps on it never reach views beneath; a tap on the
+        // empty area around the picture closes the preview like the close button does.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
 
         this.close = (Button) view.findViewById(R.id.preclose);
 
@@ -53,6 +59,8 @@
         params.width = displayW;
         params.height = displayW;
         preView.setLayoutParams(params);
+        // Consume taps on the picture itself so they do not bubble up to the root and close it.
+        preView.setClickable(true);
     }
 
     @Override
@@ -61,9 +69,13 @@
             
             @Override
             public void onClick(View v) {
-                getMainActivity().popTopFragment();
+                closePreview();
             }
         });
+    }
+
+    private void closePreview() {
+        getMainActivity().popTopFragment();
     }
 
     @Override
